Unique file names with the time-and-random scheme can only be created in the root media folder today. Callers who want such a name inside a named subfolder have to rebuild that naming themselves. I want unique paths available in a subfolder too, without changing the root behaviour.

getUniqueFilePath(String extention) builds a name of the form millis, a dash, and an integer from 0 to 9999. It always hands that name to getRootFilePath, so the result sits directly under the cached root folder. The class already handles named subfolders elsewhere: getFilePath(subDirName, fileName, extention) goes through getAppDir, which creates the subfolder on demand. The naming scheme is inlined in the root-only method, though. A caller who wants unique names in, say, "img" has to copy the millis-plus-random expression. Copies like that tend to drift apart.

I'll move the name generation into a private helper. getUniqueFilePath(extention) keeps calling getRootFilePath with it. I'll add a two-argument getUniqueFilePath(subDirName, extention) that passes the same name to getFilePath. Reusing getFilePath rather than concatenating paths keeps the extension rule in one place: a null extension means no dot, otherwise a dot and the extension. It also keeps the failure rule: when the folder can't be made, the caller gets the bare name. The new method has a different arity from the existing one, so existing single-argument calls such as getUniqueFilePath("png") still pick the old method and get the same result as today. I'll extend the header comment, which currently describes getUniqueFilePath only in terms of the name, so that it mentions the subfolder option.

Edge cases follow from getAppDir. A null or empty subDirName returns the root, so getUniqueFilePath(null, "png") behaves exactly like getUniqueFilePath("png"). If the subfolder can't be created, getAppDir returns "", and the result is only "millis-random.png". That matches every other helper here. A test should check three things: the root variant is unchanged, a subfolder result ends with "img/" plus a name matching digits-dash-digits and ".png", and a null subfolder falls back to the root.

As an example, take a time of 123456 and a random value of 0.42. Today getUniqueFilePath("png") gives root + "123456-4200.png", and the same call still gives that afterwards. With the new method, getUniqueFilePath("img", "png") gives root + "img/123456-4200.png", and getUniqueFilePath("img", null) gives root + "img/123456-4200".

@@ -3,7 +3,8 @@
  * folder and any named subfolder on demand. Every helper goes through getAppDir. It caches the
  * root path once the folder exists or has been created. When a folder can't be made it returns an
  * empty string, so the caller gets only the bare file name, plus any extension. getUniqueFilePath
- * builds the name from the current time and a random number.
+ * builds the name from the current time and a random number, either in the root folder or in a
+ * named subfolder.
  */
 package com.jalbebex.research.module_media.helper;
 
@@ -76,9 +77,25 @@
      * @return
      */
     public static String getUniqueFilePath(String extention) {
+        return getRootFilePath(newUniqueName(), extention);
+    }
+
+    /**
+     * 获取子目录下唯一命名的文件路径
+     *
+     * @param subDirName
+     * @param extention
+     * @return
+     */
+    public static String getUniqueFilePath(String subDirName, String extention) {
+        // A null or empty subDirName falls back to the root, like getUniqueFilePath(extention).
+        return getFilePath(subDirName, newUniqueName(), extention);
+    }
+
+    private static String newUniqueName() {
         // The name is millis, a dash and an integer 0..9999, e.g. time 123456 and random 0.42 give
         // "123456-4200".
-        return getRootFilePath(System.currentTimeMillis() + "-" + (int) (10000 * Math.random()), extention);
+        return System.currentTimeMillis() + "-" + (int) (10000 * Math.random());
     }
 
     /**
